Batch approval in doWFAction never ends when a workflow keeps sending a bill back to a step it has already been through without reaching the configured end step. The run should stop with an error naming the bill and the step, so that a misconfigured workflow cannot hang an audit job.

The loop in doWFAction runs until isFinish is set, and that happens only when the re-query returns no bills. A bill whose destination step is not the end step goes back into the billid list and is sent through doAction2 again. The one check on a bill that is getting nowhere is the keepacct 12 test, which needs the action to carry that value. If the workflow returns a bill to the same step, or moves it around a ring of steps, and keepacct is null or something else, nothing in the loop notices and the same work repeats forever.

Take an end step of 30 and bill 7 arriving at step 20 every round. Today each round appends "7," to the query, the bill is read again, and there is no exit. With the new check, round 1 records bill 7 at step 20, and round 2 finds that arrival already recorded from an earlier round and throws. A ring of 20, 25, 20 stops in round 3. Bill 9 going 20, 25, 30 never repeats a step, so it still ends up in returnList.

A fixed cap on rounds would be simpler, but any number I pick could cut off a long, valid workflow, and the message could not say which bill is at fault. Remembering arrivals needs no such number. I store the round number with each arrival instead of only its presence, because doAction2 might hand back two contexts for one bill and step in the same round, and that is not a loop. The actiontype and user are the same every round, so a bill that returns to a step will probably be routed the same way again. A step that needs several approvals from the same user before moving on would now be rejected, so that still has to be checked against the configured workflows.

I reuse code 10101, since the keepacct failure beside it also means that the end step cannot be reached, and like that failure it aborts the whole call, including bills that have already finished. The scheduled job calls this method, so it will now get an AppException where it used to hang. A test should use a stubbed workflow service to pin down three cases: a bill stuck on one step, a two-step ring, and a straight path that still returns its bill.

@@ -323,9 +323,13 @@
 		List returnList=new ArrayList();
 		List ds = vouList;
 		boolean isFinish = false;// 是否结束批审
+		// Maps "billid_stepid" to the round in which the bill arrived at that step.
+		Map arrivedMap = new HashMap();
+		int round = 0;// 当前审核轮次
 
 		try {
 			while (!isFinish) {
+				round++;
 				// 通过工作流组件，对单据进行审批
 				result = wfService.doAction2(autoAuditDTO.getActiontype(), false, SecureUtil
 						.getAuthUser().getAccuserid(), ds);
@@ -361,6 +365,14 @@
 						 if(wfContextDTO.getAction().getKeepacct()!=null&&wfContextDTO.getAction().getKeepacct()==12){
 							 throw new AppException("10101","结束节点配置错误或工作流配置异常，数据已循环终审仍未到达节束节点。" );
 						 }else{
+							 // A bill that comes back to a step it reached in an earlier round is
+							 // going in circles and would keep the loop running forever. The same
+							 // arrival listed twice within one round is not a repeat.
+							 String stepKey=wfContextDTO.getVoucher().getBillid()+"_"+wfContextDTO.getDeststepid();
+							 Integer lastRound=(Integer)arrivedMap.put(stepKey, Integer.valueOf(round));
+							 if(lastRound!=null&&lastRound.intValue()!=round){
+								 throw new AppException("10101","单据"+wfContextDTO.getVoucher().getBillid()+"重复到达工作流节点"+wfContextDTO.getDeststepid()+"，无法到达结束节点，请检查工作流配置。" );
+							 }
 							 query.append(wfContextDTO.getVoucher().getBillid()).append(",");
 						 }
 					}
@@ -372,8 +384,8 @@
 				query.append("0) and wfstatus <>'101' ");
 				query.append(" order by wfid");
 				ds = queryList(query.toString(), null,autoAuditDTO);
-				// The loop has no round limit; it ends only when the re-query returns no bills or
-				// an exception is thrown.
+				// The loop has no fixed round limit; it ends when the re-query returns no bills or
+				// an exception is thrown, as happens when a bill returns to an earlier step.
 				if (ds.size() < 1)
 					isFinish = true;
 			}
